The QR code dialog always forces the screen to full brightness while it is open. That suits a code shown to a scanner at a counter, but not every screen that uses the dialog, where the sudden jump is unwelcome. Callers should be able to turn the brightness boost off per dialog. Today's behaviour must stay the default, and the saved brightness must still come back on dismissal.

Right now showQrCode ends with a try block that copies lp.screenBrightness into previousBrightness, sets lp.screenBrightness to 1.0f and writes lp back to the window. Nothing in that block is conditional. Every caller gets full brightness whether it wants it or not. The dialog already has a fluent setup style: withTitleName, withHintName and withHintValue each store a field and return the dialog, and showQrCode reads those fields. The payment screen calls these before showQrCode. A brightness switch fits naturally as one more with... call read at the same moment.

I want a boolean field, fullBrightness, that defaults to true so existing callers keep today's behaviour without change, plus a withFullBrightness(boolean) setter in the same shape as the others. In showQrCode the copy into previousBrightness should stay unconditional. Only the assignment of 1.0f and the setAttributes call go inside an if on fullBrightness. I considered guarding the restore in onDismiss with a separate "was raised" flag instead. Always saving the current value is simpler, because onDismiss then writes back exactly the value the window already had, which is a harmless no-op. It also avoids a real trap. If the save were skipped when the boost is off, previousBrightness would keep its field default of 0f on a fresh dialog, and onDismiss would then dim the screen to that.

Take a window whose lp.screenBrightness holds 0.4f. Today showQrCode stores 0.4f, the window goes to 1.0f, and dismissal puts it back to 0.4f. With the new lines and the default, the same thing happens. After withFullBrightness(false), previousBrightness is still 0.4f, the window is never touched, and onDismiss writes 0.4f again, so the screen stays as it was throughout. A reused dialog that is shown once with the boost and later without it also behaves. The earlier dismissal already restored lp to the original value, so the second show saves and keeps that value.

Like the text setters, the flag is read only inside showQrCode. Changing it while the dialog is open does nothing until the next show, and the setter's comment should say so, as withHintValue's does. The exception handling stays as it is: any failure is swallowed and the dialog still shows. The class header currently promises that brightness is raised to full while the dialog is open. Once the boost can be turned off that is no longer always true, so it needs a short qualification naming the new setter. The comment above the brightness block also changes to explain that the save happens regardless.

A test should pin down three things. Without any call, the window attributes reach 1.0f after showQrCode and return to the prior value after dismiss. With withFullBrightness(false), the screenBrightness value is unchanged both after showing and after dismissing. The setter returns the same dialog instance so it can be chained.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code image with an optional title and hint in a centered dialog, and raises screen
- * brightness to full while it is open. Callers set the texts with the with... methods, which
+ * Shows a QR code image with an optional title and hint in a centered dialog, and, unless turned
+ * off with withFullBrightness(false), raises screen brightness to full while it is open. Callers
+ * set the texts and that option with the with... methods, which
  * return the dialog for chaining, and then call showQrCode. show() runs onCreate first, which
  * inflates the layout, stores the window and its layout params, and finds the views that
  * showQrCode then fills. The previous brightness is restored in onDismiss, which runs for the
@@ -77,6 +78,19 @@
 	}
 
 	public String titleName;
+
+	/**
+	 * Whether showQrCode raises the screen brightness to full; true by default. Like the other
+	 * with... methods, call this before showQrCode; changing it while the dialog is open has no
+	 * effect until the next show.
+	 */
+	public QrCodeDialog  withFullBrightness(boolean fullBrightness)
+	{
+		this.fullBrightness = fullBrightness;
+		return this;
+	}
+
+	public boolean fullBrightness = true;
 	// 下边十关闭图标
 	public ImageView qxImage;
 	public TextView titleNameTv;
@@ -117,13 +131,17 @@
 
 		}
 
-		// The old value is kept in previousBrightness before forcing 1.0f (full). Any failure is
-		// swallowed, so the dialog still shows with brightness unchanged.
+		// The old value is always kept in previousBrightness, so onDismiss writes back the same
+		// value whether or not it was raised; only when fullBrightness is set is 1.0f (full)
+		// forced. Any failure is swallowed, so the dialog still shows with brightness unchanged.
 		try
 		{
 			previousBrightness = lp.screenBrightness;
-			lp.screenBrightness = 1.0f;
-			window.setAttributes(lp);
+			if (fullBrightness)
+			{
+				lp.screenBrightness = 1.0f;
+				window.setAttributes(lp);
+			}
 		} catch (Exception e) {
 
 		}
